After publishing a note, the share screen only offers a fixed set of channels: in-app, a few social services and copying the link. Someone who wants to send the note by SMS, mail or another messenger has to copy the link, leave the app and paste it by hand. Please let people pass the note to any other app on the phone directly from this screen. The entry should be visible without a hidden gesture, and what gets sent should carry the author, the note title and the link. Existing channels must keep working as they do.

The screen turns each share button into a number and hands it to `shareHelper.onEditItemSelected`. Copy link is 6, `tvShareQQFriend` is 5, and the comment above the chain says each button maps to one fixed code and that an unmatched view id is tracked but shares nothing. So the set of destinations is closed: if the app a person wants has no branch, the nearest thing is copying the link and pasting it elsewhere.

Android already has an answer for the open-ended case. An `ACTION_SEND` intent wrapped in a chooser lists whatever installed apps accept plain text, and that list stays right without this screen knowing any of them. That covers SMS, mail and other messengers at once, which adding one more numbered channel would not.

I could ask `ShareHelper` to do this with a new code, but the numbers are a contract between this screen and that class. An 8 would probably be ignored until the helper learns it, so the feature would depend on a second change elsewhere. The system sheet needs only an intent and an activity to start it from, and both are at hand here. Keeping it in this class leaves the existing codes alone.

The entry point needs some care. A long press on the copy-link button would need no new space, but nobody would find it. A new button would need a layout change and an icon. The prompt text is already on screen and already invites the user to share with friends, so a second, underlined line in it reading "分享到其他应用" reads naturally and is visible at once. The wording is a literal in the code, in the same way the "的笔记" suffix already is.

For the tap itself I prefer an ordinary click listener on `promptView` over a clickable span. With `this` as the listener, the tap goes through `onClick` like every other channel, so it gets the same click tracking and the same "点击所有分享渠道" event. A span would have its own callback and would bypass both unless I repeated them. The price is that the whole prompt responds, including its first line. I accept that, because it gives a larger target and the first line is about sharing too.

One consequence is visible in the analytics: the all-channels event now also counts taps on the prompt. That fits its meaning, since the prompt becomes one more way to share. Nothing changes for taps on the existing buttons, because the new branch sits at the end of the chain and matches only `R.id.tvPrompt`.

The content has to agree with what the other channels send. At present the title and the link are built inline as arguments to `setShareContent`: the author's name plus the suffix, and the note share base URL plus the note id. If I built them again for the intent, the two could drift apart. So I build each once in `initViews`, keep them in the fields `shareTitle` and `shareLink`, and pass those same values to the helper. The strings it receives are identical to today's, in the same argument positions.

For the body, the subject extra alone is not enough. Mail apps use it, but messengers commonly read only `EXTRA_TEXT`. I therefore put the author line, the note title and the link in the text, and set the author line as the subject as well. A mail then repeats the author line once in its body, which is harmless, whereas an SMS with no author would lose something the task asks for.

Take a note with id 42, titled "周末读书", by an author whose name is reader01. Today the helper gets "reader01的笔记", "周末读书" and the base URL followed by 42, and tapping the prompt does nothing because it has no listener set here. With the change the helper gets the same three values, and tapping the prompt opens the chooser with the subject "reader01的笔记" and a three-line text: "reader01的笔记", then "周末读书", then the same link.

Now take the same note with an empty title. Joining the pieces blindly would leave a blank line between the author and the link, and a null title would print the word null into someone's message. I check the title with `TextUtils.isEmpty` and skip its line, so the text is two lines: "reader01的笔记" and the link. Whether the editor permits an untitled note still has to be checked, but the text is sound either way. The helper still receives the title exactly as the note gives it.

When no installed app accepts plain text, `Intent.createChooser` shows the system's own empty message instead of failing to resolve, so I need no separate check before starting it. The activity starts the chooser from itself, so no new-task flag is needed. I reuse `R.string.share_note_title` as the chooser's heading, since it already names this action and is translated wherever that resource is.

Around this, a few things need to stay consistent. The header comment lists what the screen offers and says each click becomes a channel code, and the comment above the chain says the same; both would turn false, so both are reworded. The note edit screen opens this one through `start(this, newNote)`, and nothing about that call or the extra it passes needs to differ. One point to check on a device is that the prompt's layout allows two lines; if it is limited to a single line, the new entry would be cut off.

A test should pin down the outgoing intent. Launch with a titled note, click the prompt, and assert that a chooser starts whose inner intent has the action `ACTION_SEND`, the type `text/plain`, the expected subject and the three-line text. Repeat with an empty title and expect two lines with no blank one. A third case should click copy link and confirm that the helper still receives 6 and that no chooser starts. It is also worth asserting that the prompt still begins with the existing string, so the invitation is extended and not replaced.

@@ -1,14 +1,19 @@
 /*
  * Shows the share screen that opens after a note is first published, offering in-app, social and
- * copy-link sharing. start logs an analytics event and passes the note, and initData refuses to
- * continue without one. initViews loads the note's author, title, link and avatar into one
- * ShareHelper, and also an in-app payload when the note has share info. Each share button click is
- * then turned into a channel code for that helper.
+ * copy-link sharing, plus the system share sheet for any other app. start logs an analytics event
+ * and passes the note, and initData refuses to continue without one. initViews loads the note's
+ * author, title, link and avatar into one ShareHelper, and also an in-app payload when the note has
+ * share info. Each share button click is then turned into a channel code for that helper, while a
+ * click on the prompt sends the same title and link through the system share sheet.
  */
 package cn.obvalia.talk.module.note;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +37,12 @@
      */
     private ShareHelper shareHelper;
     private Note note;
+
+    /**
+     * Built once in initViews, so ShareHelper and the system share sheet send the same values.
+     */
+    private String shareTitle;
+    private String shareLink;
 
     private TextView subTitleView;
     private TextView promptView;
@@ -73,13 +84,15 @@
         }
 
         subTitleView.setText(getString(R.string.create_note_successfully));
-        promptView.setText(getString(R.string.share_note_with_friends));
+        promptView.setText(buildPromptText());
 
         // The share title is the author's name followed by a fixed suffix, and the link is the
         // note share base URL with the note id appended.
-        shareHelper.setShareContent(note.getAuthor().getName() + "的笔记",
+        shareTitle = note.getAuthor().getName() + "的笔记";
+        shareLink = ShareUrls.kNoteShareUrl.url() + note.getId();
+        shareHelper.setShareContent(shareTitle,
                 note.getTitle(),
-                ShareUrls.kNoteShareUrl.url() + note.getId(),
+                shareLink,
                 note.getAuthor().getAvatar(this).getBitmap(),
                 note.getAuthor().getAvatar(this).getUrl());
         ShareInfo shareInfo = note.getShareInfo();
@@ -100,6 +113,8 @@
         findViewById(R.id.tvShareQQZone).setOnClickListener(this);
         findViewById(R.id.tvShareQQFriend).setOnClickListener(this);
         findViewById(R.id.tvShareCopyLink).setOnClickListener(this);
+        // The second line of the prompt offers other apps; the whole view is the touch target.
+        promptView.setOnClickListener(this);
     }
 
     @Override
@@ -111,8 +126,9 @@
         // Logged once for every click, before the button is identified.
         EventTracker.onEvent(AppController.instance(), "share_note", "点击所有分享渠道");
 
-        // Each button maps to one fixed channel code for ShareHelper; an unmatched view id is
-        // tracked but triggers no share.
+        // Each button maps to one fixed channel code for ShareHelper. The prompt has no code and
+        // opens the system share sheet instead. An unmatched view id is tracked but triggers no
+        // share.
         if (R.id.tvShareRendaVel == id) {
             shareHelper.onEditItemSelected(7);
         } else if (R.id.tvShareWeChatCircle == id) {
@@ -127,6 +143,43 @@
             shareHelper.onEditItemSelected(5);
         } else if (R.id.tvShareCopyLink == id) {
             shareHelper.onEditItemSelected(6);
+        } else if (R.id.tvPrompt == id) {
+            shareToOtherApps();
         }
     }
+
+    /**
+     * Returns the usual prompt followed by an underlined second line that offers other apps.
+     */
+    private CharSequence buildPromptText() {
+        SpannableStringBuilder prompt = new SpannableStringBuilder(getString(R.string.share_note_with_friends));
+        prompt.append("\n");
+        int linkStart = prompt.length();
+        prompt.append("分享到其他应用");
+        prompt.setSpan(new UnderlineSpan(), linkStart, prompt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return prompt;
+    }
+
+    /**
+     * Opens the system share sheet, which lists every installed app that accepts plain text.
+     */
+    private void shareToOtherApps() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, getString(R.string.share_note_title)));
+    }
+
+    /**
+     * Puts the author line, the note title and the link on separate lines. The author line is
+     * repeated here because many apps ignore the subject; an empty note title is left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(shareTitle);
+        if (!TextUtils.isEmpty(note.getTitle())) {
+            text.append("\n").append(note.getTitle());
+        }
+        return text.append("\n").append(shareLink).toString();
+    }
 }
